Sprite objects can only show their sheet cells the way they are drawn. A character or effect that faces the other way needs a second, mirrored image in the sprite sheet. It should be possible to show a sprite's frames mirrored horizontally, vertically or both, set at any time, including before an image is loaded. The mirroring should keep working as the animation advances frames.

Today every cell of a sprite ends up on screen through `updateCrop`, and `updateCrop` always calls `sprite.setCrop(cx, cy, cellWidth, cellHeight)` with positive sizes. The renderer's animation loop advances `frame` and calls `updateCrop` again. `load` also reaches it through `setFrame(0)`. Because all of these paths share that one call with positive width and height, nothing can show a cell mirrored. The only way to get a left-facing version today is a separate set of cells in the sheet.

M3G's `Sprite3D.setCrop` already supports mirroring: a negative width flips the image horizontally and a negative height flips it vertically, while the crop origin stays the same. So the feature needs no new image data and no scale tricks. It needs two pieces of state and a sign chosen in `updateCrop`. Flipping through `setScale` with a negative factor looks like an option, but only scaled sprites get `setScale` in `load`, and the unscaled path has no scale at all. The crop approach works the same for both kinds, and it leaves the scale values callers pass to `load` untouched.

I add `flipX` and `flipY` as public booleans, next to the other public animation fields such as `frame` and `targetFrame`. I also add a `setFlip(horizontal, vertical)` method that stores both values and calls `updateCrop`. `updateCrop` already returns early when `sprite` is null, so `setFlip` can be called before `load`. The values live on the object rather than on the Sprite3D, so they survive `release` and later loads. When a new image is loaded, `setFrame(0)` applies them. The plain `setCrop(0, 0, cellWidth, cellHeight)` in `load` stays as it is, because `setFrame(0)` on the next line overwrites it. Both fields default to false, so every existing caller gets exactly the crops it gets today. Pooled sprites take their crop from whoever last called `updateCrop`, so a flipped sprite going back to the pool causes no trouble; the next owner sets its own crop on load.

Take an image 64 wide with 16 by 16 cells and `firstFrame` 0. At frame 5 the present code crops (16, 16, 16, 16). With `setFlip(true, false)` the new code crops (16, 16, -16, 16): the same cell, mirrored left to right. With both flags set it crops (16, 16, -16, -16). With neither flag set it still crops (16, 16, 16, 16).

A test should check three things. A fresh object keeps positive crop sizes. Calling `setFlip` before `load` gives negative sizes right after `load`. The sign stays negative as `frame` advances and `updateCrop` runs. I also update the comment in `updateCrop` so it describes the sign of the sizes as well as the cell position.

@@ -25,6 +25,13 @@
     public int targetFrame = -1;
 
     public boolean disposeWhenDone;
+
+    /**
+     * Mirror the displayed cell. They are kept across load; call updateCrop (or setFlip) after
+     * changing them directly.
+     */
+    public boolean flipX;
+    public boolean flipY;
 
     public boolean fromPool;
 
@@ -130,6 +137,16 @@
         sprite.setAppearance(appearance);
     }
 
+    /**
+     * Mirrors the current cell horizontally, vertically or both. It may be called before load; the
+     * setting is kept across loads and applied to every later frame.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+        updateCrop();
+    }
+
     public final void updateCrop() {
         if (sprite == null) {
             return;
@@ -140,6 +157,9 @@
         int cols = imageWidth / cellWidth;
         int cx = (frame + spriteData.firstFrame) % cols * cellWidth;
         int cy = (frame + spriteData.firstFrame) / cols * cellHeight;
-        sprite.setCrop(cx, cy, cellWidth, cellHeight);
+        // A negative crop width or height mirrors the cell without moving the crop origin.
+        int w = flipX ? -cellWidth : cellWidth;
+        int h = flipY ? -cellHeight : cellHeight;
+        sprite.setCrop(cx, cy, w, h);
     }
 }
